The exercise setup on the Day 16 second lesson screen is fragile. Each question is spread over separate hand-written lines: an English prompt glued to its key by string prefix, the Korean answer under the same key further down, and a hard-coded answer count of 12 that has to be kept in step by hand. Adding or fixing a question means touching several places, and a missed one quietly sends a wrong count or a prompt with no answer. The exercise data should be defined once per question, with the rest derived from it. Test1Activity must receive exactly the same extras as today.

Today the exercise button's click handler builds everything inline. It creates an ArrayList and adds six strings such as "q1_1 person" and "q3_5 apples", where the part before the underscore is meant to match a key in the HashMap built next. That map gets twelve puts, q1 to q12, with Korean answers. Then the Intent gets the list under "questionlist", the map under "questionlistMap", the literal 12 under "answerChoiceCounter" and the literal 116 under "fromActivity".

The weakness is that one question lives in three unconnected places. The key q3 is typed once inside "q3_5 apples" and again in put("q3", ...). The answer count 12 is a bare number. The comments themselves warn that 12 is the map's entry count, not the list's size, and that each list prefix has to match a key in the map. Nothing enforces either rule. If someone adds a thirteenth wrong answer, the counter still says 12. If someone mistypes a prefix, the prompt points at a key that has no answer. Both mistakes compile cleanly and only show up inside the test screen.

I want each question defined once, in one row, with the list, the map and the count all built from those rows. The natural shape, given how the data already reads, is two small static tables.

The first table has one row per real question: key, English prompt, Korean answer. The second holds the extra answers that have no prompt and only serve as wrong choices, each row being a key and an answer. Keeping them separate matches the present split, where q1 to q6 have prompts and q7 to q12 exist only in the map. It also leaves a prompt-less answer unable to sneak into the prompt list by accident.

One option is to compute the keys from row positions ("q" plus the index plus one) instead of writing them out. That would remove one more chance of a typo. However, it ties the keys to the order of the rows, and reordering a row would silently renumber keys that the test screen probably matches against. Writing the keys explicitly keeps the tables readable next to the old code and makes it obvious that the map receives exactly the same key and value pairs as before. I keep them explicit.

Another option is a small holder class per question with fields. For six plus six rows of strings that is heavier than the file's style, which uses plain collections throughout. A String[][] reads almost like the current put lines, needs no new import, and the builder loops stay trivial.

The building moves into two private static helpers at the end of the class. One walks the question rows in order and adds key + "_" + prompt to a new ArrayList. The other puts each question's key and answer into a new HashMap, then each extra row's key and answer. The click handler then only creates the Intent, calls the two helpers and puts the extras. The helpers are static and touch no instance state, so calling them from inside the anonymous listener is fine. They also fit the file's description that clicks only use the captured view and static helpers.

The answer count becomes questionList.size() instead of the literal 12. This is the real behavioural safeguard. The old comment already says the counter equals the map's entry count, so deriving it from the map states that intent in code. The putExtra overload stays the int one, since size() returns an int. The 116 moves into a named constant next to the tables, carrying the existing note that Day17Activity sends 117 under the same key. The value sent is unchanged.

A worked example shows the output is identical. The row {"q3", "5 apples", "사과 다섯 개"} produces the list entry "q3_5 apples", the same string the old code adds literally. It also produces the map entry q3 → "사과 다섯 개". The extra row {"q8", "고양이 두 마리"} produces q8 → "고양이 두 마리", the same duplicate of q4's value the old code had. That is fine, because keys are unique and values may repeat. The list comes out in row order, q1 through q6, exactly the old insertion order. The map holds the same twelve pairs, and HashMap ordering never mattered anyway. The counter evaluates to 6 + 6 = 12, matching the old literal.

A second example shows where the two approaches differ. Suppose a maintainer later appends {"q13", "사과 세 개"} to the extras table. The old style would need a new put line and a manual bump of 12 to 13. Forgetting the bump sends 12 while the map holds 13 entries. Under the new lines the map has 13 entries and the counter sends 13 automatically. Similarly, a new real question goes into the first table as one row and produces both its prompt string and its answer together.

Edge cases are few. A duplicated key across the two tables would overwrite the earlier value in the map. The counter would then follow the smaller map size, which is consistent with what the test screen actually receives, and no worse than today. An empty extras table would send just the real answers with a matching count. I leave the Korean strings, including the deliberately wrong "차 한 마리", character for character as they are, because they are lesson content.

Nothing else needs to change. The extra keys, their types (ArrayList<String>, HashMap<String, String>, int) and the target Test1Activity are all the same. Day16Activity only starts this screen with a plain Intent and is unaffected. The ad, sound and zoom wiring are untouched. The field comment on mAdView stays true. The inline comments about the underscore format and the q7 to q12 split move onto the tables and helpers, where they now describe the data directly.

A test should pin down that the built list equals the six old strings in order and that the built map equals the old twelve pairs. It should also check that the count put under "answerChoiceCounter" is 12 and equals the map's size, that every list entry's prefix before the underscore is a key in the map, and that "fromActivity" is still 116.

@@ -31,6 +31,39 @@
      */
     private AdView mAdView;
 
+    /**
+     * Exercise questions, one row each: the map key, the English prompt and the Korean answer.
+     * The row order is the order in which the prompts are sent.
+     */
+    private static final String[][] EXERCISE_ITEMS = {
+            {"q1", "1 person", "한 명"},
+            {"q2", "2 friends", "친구 두 명"},
+            {"q3", "5 apples", "사과 다섯 개"},
+            {"q4", "2 cats", "고양이 두 마리"},
+            {"q5", "3 cars", "차 세 대"},
+            {"q6", "1 car", "차 한 대"},
+    };
+
+    /**
+     * Extra Korean answers that have no English prompt and only serve as wrong choices; each row
+     * holds the map key and the answer. Keys must not repeat a key of EXERCISE_ITEMS, while values
+     * can repeat, as q8 does with q4.
+     */
+    private static final String[][] EXTRA_ANSWERS = {
+            {"q7", "차 한 마리"},
+            {"q8", "고양이 두 마리"},
+            {"q9", "친구 한 명"},
+            {"q10", "사과 한 개"},
+            {"q11", "고양이 한 마리"},
+            {"q12", "차 다섯 대"},
+    };
+
+    /**
+     * Fixed integer sent under fromActivity; Day17Activity sends 117 under the same key to
+     * Test2Activity.
+     */
+    private static final int FROM_ACTIVITY = 116;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,44 +91,17 @@
                 // Start the Intent
                 Intent myIntent = new Intent(Day16_2Activity.this, Test1Activity.class);
 
-                // Each entry joins a map key and its English prompt with an underscore; for
-                // example, q3_5 apples pairs key q3 with the prompt 5 apples, and that prefix
-                // matches a key put into questionList below.
-                ArrayList<String> questionChoiceList;
-                questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_1 person");
-                questionChoiceList.add("q2_2 friends");
-                questionChoiceList.add("q3_5 apples");
-                questionChoiceList.add("q4_2 cats");
-                questionChoiceList.add("q5_3 cars");
-                questionChoiceList.add("q6_1 car");
-
-                // Twelve keys map to Korean answers, but only q1 to q6 have an English entry in
-                // questionChoiceList; q7 to q12 exist only here. Keys are unique while values can
-                // repeat, as q4 and q8 do.
-                HashMap<String, String> questionList;
-                questionList = new HashMap<String, String>();
-                questionList.put("q1", "한 명");
-                questionList.put("q2", "친구 두 명");
-                questionList.put("q3", "사과 다섯 개");
-                questionList.put("q4", "고양이 두 마리");
-                questionList.put("q5", "차 세 대");
-                questionList.put("q6", "차 한 대");
-                questionList.put("q7", "차 한 마리");
-                questionList.put("q8", "고양이 두 마리");
-                questionList.put("q9", "친구 한 명");
-                questionList.put("q10","사과 한 개");
-                questionList.put("q11","고양이 한 마리");
-                questionList.put("q12","차 다섯 대");
+                // Both collections are built from the same tables, so every prompt key has its
+                // answer in the map.
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                HashMap<String, String> questionList = buildQuestionMap();
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // Twelve equals the entry count of questionList, not the six entries of
-                // questionChoiceList.
-                myIntent.putExtra("answerChoiceCounter", 12);
-                // Fixed integer sent under fromActivity; Day17Activity sends 117 under the same
-                // key to Test2Activity.
-                myIntent.putExtra("fromActivity", 116);
+                // The count follows the entries of questionList, not the prompts of
+                // questionChoiceList, so it stays right when either table grows.
+                myIntent.putExtra("answerChoiceCounter", questionList.size());
+                myIntent.putExtra("fromActivity", FROM_ACTIVITY);
                 Day16_2Activity.this.startActivity(myIntent);
             }
         });
@@ -140,4 +146,31 @@
 
     }
 
+    /**
+     * Joins each question's key and English prompt with an underscore, in the order of
+     * EXERCISE_ITEMS; for example, q3_5 apples pairs key q3 with the prompt 5 apples.
+     */
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        for (String[] item : EXERCISE_ITEMS) {
+            questionChoiceList.add(item[0] + "_" + item[1]);
+        }
+        return questionChoiceList;
+    }
+
+    /**
+     * Maps every key to its Korean answer: first the answers of EXERCISE_ITEMS, then the extra
+     * answers that have no English prompt.
+     */
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (String[] item : EXERCISE_ITEMS) {
+            questionList.put(item[0], item[2]);
+        }
+        for (String[] extra : EXTRA_ANSWERS) {
+            questionList.put(extra[0], extra[1]);
+        }
+        return questionList;
+    }
+
 }
